When the same feed reminder arrives more than once, it is treated as a new one each time. The notification shade gets another identical entry, the summary repeats the line, and its count goes up. The expanded summary also lists the oldest reminders first, so with many pending the latest can be cut off.

A reminder with the same title and message as an earlier one should refresh it: one entry, one summary line, counted once, and no second alert while it is still showing. The summary should list the most recent reminders first.

The summary is drawn from the list behind getNotifications2(), and that list only ever grows here. buildTextStyle appends the incoming reminder without looking at what is already held, and the comment beside the call admits that a repeated call for the same reminder gives a duplicate line. Nothing between the incoming message and the shade asks whether the reminder is already there.

The tray has the same gap for a different reason. sendNotification posts the child under notification.hashCode(), the hash of a Notification object built a moment earlier. Notification does not define value equality, so two builds from the same reminder practically always get different ids, and the platform sees two unrelated notifications. Cleaning up the list alone would give a summary that counts one reminder above two identical children. List and tray have to agree on what makes two reminders the same.

I settle on title plus message as that identity. Those are the two texts the child and the inbox line display, so two reminders that match on both look the same to the user. MessagingNotification may well carry more than that, but I should not lean on its equals without knowing what it compares: if it falls back to object identity, every redelivery would still look new. Comparing the two texts through Objects.equals states the rule where it is used and also copes with an absent title.

Take the reminder titled "Daily" with the message "new poll", delivered twice. At present the list holds two entries, the inbox shows "Daily, new poll" on two lines, setNumber receives 2, and two children sit in the tray. With the new behaviour the second delivery removes the first entry and adds itself, so the list holds one, the inbox shows one line, setNumber receives 1, and the second child replaces the first.

A mixed sequence shows the ordering. Say "Daily, new poll" arrives, then "Weekly, top posts", then "Daily, new poll" again. Today the inbox reads daily, weekly, daily, with a count of 3. Afterwards the list is weekly then daily, and the inbox, read from the newest end, shows daily and then weekly with a count of 2. The repeat moves to the newest position instead of keeping its old slot, because it is the message that has just arrived, and its latest copy is the one kept.

Recording also has to leave buildTextStyle. A method that reads as building a style currently changes shared state as a side effect of an argument to setStyle, which is an odd home for a rule about repeats. I make it a step of its own that sendNotification calls by name, and buildTextStyle then needs only the reminder. I place it after the child is built and before the summary, so a failure while building leaves no entry behind for a notification that never appeared, while the summary still counts the new arrival.

The removal loop walks the list from the end and removes by index. Going backwards means a removal never shifts an entry still to be checked. It does not stop at the first match, because the list is exposed through the interface and could hold duplicates put there by other code; clearing them all costs nothing. Removal by index needs a list that supports it. It already accepts add, so it is probably an ordinary mutable list, but that is worth confirming in the implementing class.

For the child id I use Objects.hash over the same two texts. It gives the same number whenever the texts match, even if the process has restarted in between, which an object hash cannot do. A tagged notify call would separate children from other notifications more strictly, but anything that already dismisses them by plain id would then miss them, so I keep the id form in use here.

A content hash can collide, and two cases deserve thought. If it happened to equal getNotificationId2(), the child and the summary would overwrite each other, so that one value is shifted by one. If two different reminders hash alike, the later one takes the earlier one's place in the tray, but the list compares the texts themselves, so the summary still names and counts both. That is rare and mild enough to accept.

Reusing an id raises the question of sound, since posting again under an id that is showing alerts again by default. setOnlyAlertOnce(true) on the child covers it: the platform alerts when the notification is not already showing and stays quiet when it is. A first delivery still alerts, and so does a repeat that arrives after the user has swiped the earlier one away, which seems right for a reminder.

The summary already has a switch for this. notifySummary takes shouldNotify and sets the default tone only when it is true, yet sendNotification always passes true. The recording step knows whether an equal reminder was already listed, so it returns that and sendNotification passes it on. A new reminder keeps the tone on the summary; a repeat reposts the summary without one.

The order of the lines is the other half. buildInboxStyle adds them from index 0 upwards, oldest first, while InboxStyle is documented for up to five strings and the expanded view has limited room. With eight reminders pending, the ones at risk of being cut off are the newest. Walking the list from its end fixes that while the list itself stays in arrival order. I considered capping the lines myself, but the platform already decides how many fit, and a fixed cap could hide a line that some devices would display.

While in notifySummary I also build the inbox style once. It is currently built to test for null and then built again for setStyle, walking the list twice for one result. Holding it in a local keeps the empty-list branch, which still cancels the summary, and makes it plain that the style tested is the style posted. The comments on the second pass, on where recording happens and on what sendNotification always passes become untrue, so they change along with the code.

Tests should drive sendNotification with a fake handler whose list and notification manager can be inspected. One pins that two deliveries of the same texts leave one list entry and reuse one child id; another that reminders differing only in message stay separate. A third sends the daily, weekly, daily sequence and checks the line order and the count of 2. I would also check that the summary has a tone on a first delivery and none on a repeat, and that a child id never equals the summary id. One thing to look at outside this code is whether the content intent tells reminders apart by more than these texts, because after a repeat only the latest intent remains reachable.

@@ -3,9 +3,10 @@
  * grouped child, and then reposts a single summary listing every reminder held in
  * getNotifications2(). The interface exposes the channel, list, summary id and group key, and
  * DefaultImpls holds static implementations that receive the handler first. In sendNotification,
- * buildNotification creates the child and, through its nested buildTextStyle call, appends the
- * reminder to the shared list. notifySummary then derives the inbox lines, count and plural text
- * from that list, so the call order matters.
+ * buildNotification creates the child and recordReminder puts the reminder at the end of the
+ * shared list, in place of an earlier one with the same title and message. The child is posted
+ * under an id derived from those two texts, so a repeat replaces it. notifySummary then derives
+ * the inbox lines, count and plural text from the list, so the call order matters.
  */
 package app.feed.survey;
 
@@ -25,6 +26,7 @@
 import logging.Logger;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Builds and sends feed reminder notifications
@@ -36,7 +38,8 @@
     String getChannelId2();
 
     /**
-     * List of all the feed reminder notifications to be shown in the summary notification
+     * List of all the feed reminder notifications to be shown in the summary notification, in order of arrival.
+     * Reminders with the same title and message are kept once, at the position of the latest arrival.
      */
     List<MessagingNotification> getNotifications2();
 
@@ -52,17 +55,51 @@
 
 public final class DefaultImpls {
         /**
-         * Create the big text style for the expanded view of the notification and keep the notification for the summary
-         */
-        private static NotificationCompat.BigTextStyle buildTextStyle(final FeedReminderHandler feedReminderHandler, final MessagingNotification remoteNotification) {
+         * Create the big text style for the expanded view of the notification
+         */
+        private static NotificationCompat.BigTextStyle buildTextStyle(final MessagingNotification remoteNotification) {
             final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.setBigContentTitle(remoteNotification.getTitle());
             bigTextStyle.bigText(remoteNotification.getMessage());
-            // This is the one step in the class that grows the summary list. Taking it out of the
-            // buildNotification chain would leave the list empty, and notifySummary would cancel
-            // rather than post. A repeated call for the same reminder produces a duplicate line.
-            feedReminderHandler.getNotifications2().add(remoteNotification);
             return bigTextStyle;
+        }
+
+        /**
+         * Keep the reminder for the summary as the most recent one, replacing any earlier reminder with the same texts
+         *
+         * @return true if no such reminder was in the list yet
+         */
+        private static boolean recordReminder(final FeedReminderHandler feedReminderHandler, final MessagingNotification remoteNotification) {
+            final List<MessagingNotification> reminders = feedReminderHandler.getNotifications2();
+            boolean isNewReminder = true;
+            // Walking backwards keeps the indexes still to be visited valid after a removal.
+            for (int i = reminders.size() - 1; i >= 0; --i) {
+                if (isSameReminder(reminders.get(i), remoteNotification)) {
+                    reminders.remove(i);
+                    isNewReminder = false;
+                }
+            }
+            // This is the one step in the class that grows the summary list. Without it the list
+            // would stay empty, and notifySummary would cancel rather than post.
+            reminders.add(remoteNotification);
+            return isNewReminder;
+        }
+
+        /**
+         * Two reminders are the same when the user would read the same title and message
+         */
+        private static boolean isSameReminder(final MessagingNotification first, final MessagingNotification second) {
+            return Objects.equals(first.getTitle(), second.getTitle())
+                    && Objects.equals(first.getMessage(), second.getMessage());
+        }
+
+        /**
+         * ID of the child notification, equal for reminders with the same title and message
+         */
+        private static int getReminderId(final FeedReminderHandler feedReminderHandler, final MessagingNotification remoteNotification) {
+            final int reminderId = Objects.hash(remoteNotification.getTitle(), remoteNotification.getMessage());
+            // A child must never take the id of the summary, or the two would replace each other.
+            return reminderId == feedReminderHandler.getNotificationId2() ? reminderId + 1 : reminderId;
         }
 
         /**
@@ -70,9 +107,9 @@
          */
         private static void notifySummary(final FeedReminderHandler feedReminderHandler, final MessagingNotification remoteNotification, final boolean shouldNotify) {
             // A null inbox style signals an empty list, and the existing summary under the fixed
-            // id is then cancelled. The style is rebuilt below for setStyle, so the list is
-            // iterated twice on each summary update.
-            if (buildInboxStyle(feedReminderHandler) == null) {
+            // id is then cancelled.
+            final NotificationCompat.InboxStyle inboxStyle = buildInboxStyle(feedReminderHandler);
+            if (inboxStyle == null) {
                 feedReminderHandler.getStyle().cancel(feedReminderHandler.getNotificationId2());
                 return;
             }
@@ -84,7 +121,7 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(feedReminderHandler.getContext(), feedReminderHandler.getChannelId2())
                     .setContentTitle(ApplicationContextKt.asBuildConfigApplication(feedReminderHandler.getContext()).getAppName())
                     .setContentText(getSummaryText(feedReminderHandler))
-                    .setStyle(buildInboxStyle(feedReminderHandler))
+                    .setStyle(inboxStyle)
                     .setNumber(feedReminderHandler.getNotifications2().size())
                     .setContentIntent(NotificationIntentsKt.buildPendingIntentDefault(feedReminderHandler, remoteNotification, null, 2, null))
                     .setColor(feedReminderHandler.getChannels().getAccentColor())
@@ -97,8 +134,9 @@
                     .setCategory(NotificationCompat.CATEGORY_SOCIAL)
                     .setGroup(feedReminderHandler.getTitle2())
                     .setGroupSummary(true);
-            // The default notification tone is set only when shouldNotify is true, which is what
-            // sendNotification always passes.
+            // The default notification tone is set only when shouldNotify is true. sendNotification
+            // passes false for a reminder that was already listed, so a repeat updates the summary
+            // without a tone.
             builder.setSound(shouldNotify ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : null);
             feedReminderHandler.getStyle().notify(feedReminderHandler.getNotificationId2(), builder.build());
         }
@@ -111,14 +149,15 @@
                     .setContentTitle(remoteNotification.getTitle())
                     .setContentText(remoteNotification.getMessage());
             final int smallIcon = NotificationIcons.smallIcon;
-            // Evaluating buildTextStyle inside setStyle is what records the reminder for the
-            // summary. The same small icon resource also serves as the decoded large icon.
-            // Priority 0 is the default level, and the lights flash blue 200 ms on and 1000 ms
-            // off.
+            // The same small icon resource also serves as the decoded large icon. Priority 0 is
+            // the default level, and the lights flash blue 200 ms on and 1000 ms off. A repeat is
+            // posted under the id of the earlier child, and setOnlyAlertOnce keeps it quiet while
+            // that child is still showing.
             final NotificationCompat.Builder notificationBuilder = builder.setSmallIcon(smallIcon)
                     .setColor(feedReminderHandler.getChannels().getAccentColor())
                     .setLargeIcon(BitmapFactory.decodeResource(feedReminderHandler.getContext().getResources(), smallIcon))
-                    .setStyle(buildTextStyle(feedReminderHandler, remoteNotification))
+                    .setStyle(buildTextStyle(remoteNotification))
+                    .setOnlyAlertOnce(true)
                     .setGroup(feedReminderHandler.getTitle2())
                     .setLights(Color.BLUE, 200, 1000)
                     .setGroupSummary(false)
@@ -140,11 +179,14 @@
                 return null;
             }
             final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            final List<MessagingNotification> reminders = feedReminderHandler.getNotifications2();
             // Every stored reminder becomes one inbox line joined as "title, message"; for
-            // example, title "Daily" and message "new poll" give "Daily, new poll". The list size
-            // is read once, before the loop.
-            for (int size = feedReminderHandler.getNotifications2().size(), i = 0; i < size; ++i) {
-                inboxStyle.addLine(feedReminderHandler.getNotifications2().get(i).getTitle() + ", " + feedReminderHandler.getNotifications2().get(i).getMessage());
+            // example, title "Daily" and message "new poll" give "Daily, new poll". The list is in
+            // order of arrival and is read from its end, so the most recent reminders come first
+            // and the oldest are the ones cut off when the expanded view runs out of room.
+            for (int i = reminders.size() - 1; i >= 0; --i) {
+                final MessagingNotification reminder = reminders.get(i);
+                inboxStyle.addLine(reminder.getTitle() + ", " + reminder.getMessage());
             }
             inboxStyle.setSummaryText(getSummaryText(feedReminderHandler)).setBigContentTitle(ApplicationContextKt.asBuildConfigApplication(feedReminderHandler.getContext()).getAppName());
             return inboxStyle;
@@ -169,12 +211,14 @@
             if (!feedReminderHandler.isEnabled() && feedReminderHandler.getDataManager().isNotificationsAllowed()) {
                 Logger.Companion.log("Sending feed notification");
                 final Notification notification = buildNotification(feedReminderHandler, remoteNotification);
-                // The child is keyed by the hash code of its Notification object rather than the
-                // fixed summary id, so posting the summary next leaves it in place.
-                feedReminderHandler.getStyle().notify(notification.hashCode(), notification);
-                // This runs after buildNotification so the summary already counts the reminder
-                // just added.
-                notifySummary(feedReminderHandler, remoteNotification, true);
+                final boolean isNewReminder = recordReminder(feedReminderHandler, remoteNotification);
+                // The child is keyed by its title and message, so a repeat replaces the earlier
+                // child. The id always differs from the fixed summary id, so posting the summary
+                // next leaves the child in place.
+                feedReminderHandler.getStyle().notify(getReminderId(feedReminderHandler, remoteNotification), notification);
+                // This runs after recordReminder so the summary already counts the reminder just
+                // added.
+                notifySummary(feedReminderHandler, remoteNotification, isNewReminder);
             }
         }
 
